The order chosen with the tvTop sort button should stay in force until the user changes it. Today, clearing the search text puts the plates back in unsorted order while the button still shows the sorted icon. Live pushes also refresh the rates but leave the rows where they were, so a ranked list drifts out of order. Cleared searches, pushes and a newly loaded list should all follow the chosen order. Rows must not be reordered by a push while the user is scrolling; they should catch up once scrolling stops. The unsorted view should behave as before.

The sort state lives in topStatus, and topStatus % 3 gives 0 for unsorted, 1 for descending incRate and 2 for ascending incRate. Only two pieces of code act on it at present: sortByIncrease, and the branch of search that handles non-empty text. Every other path that changes the rows or their rates ignores it, and that is the root of the problem.

The clearest case is search with empty text. That branch passes dataMap.values straight to the adapter, so the rows return to map order, yet it touches neither topStatus nor the drawable on tvTop. The button therefore still shows a sorted icon above an unsorted list. The next click does not repair this in the way a user expects either, because it moves on to the next state instead of restoring the current one.

Take three plates stored in the order A, B, C, with incRate values that compare as 1.0, 5.0 and 3.0. With topStatus at 1 the list reads B, C, A. If the user searches for text that only B matches and then clears it, the present code shows A, B, C. With the sort applied on that path as well, clearing the text gives B, C, A again, which agrees with the icon.

The second case is the socket listener. It merges each pushed plate into the stored entry, copies the stored entry into the displayed row, and calls notifyDataSetChanged. Nothing there reorders the rows. Plate.update probably carries incRate across, since a live market list has little use for a push without it. Suppose a push raises A to 6.0 in the same example: the present code keeps B, C, A and simply shows 6.0 in the bottom row. The new code should show A, B, C.

The smallest possible fix would be to call sortByIncrease from the empty search branch and from the listener. I don't want that, because sortByIncrease also sets the drawable, and its state 0 rebuilds the whole list from the map. A push in the unsorted state would then do more than it does now. It is cleaner to separate the ordering itself from the handling of a click on the button.

So I want three small private helpers. matchingPlates returns the stored plates that pass the last search text, in map order. sortPlates orders any mutable list according to topStatus and leaves it alone in state 0. sortRows applies sortPlates to the adapter's current rows and redraws them. The filter expression currently appears in both search and sortByIncrease, so moving it into matchingPlates also leaves a single copy of that rule.

With those helpers, search becomes one path: take the matching plates, set tvEmpty, sort, and hand the result to the adapter. The visibility rule for tvEmpty has to stay as it is. Empty text always hides it, even when no plate has been loaded, and non-empty text shows it only when nothing matches. I also keep the matching rule untouched, including the detail that only enCategoryName is uppercased, because how text matches is a separate question from how rows are ordered.

Pushes need more care than searches, because the user does not trigger them. If every push moved rows while a finger is dragging the list, the row being read could slide away. The listener should therefore look at rvMarket.scrollState and reorder only when it is SCROLL_STATE_IDLE. During a drag or a fling it still redraws, so the rates stay fresh, and it records in sortPending that a reorder is owed.

That debt must also be paid if no further push arrives. An OnScrollListener on rvMarket covers this: when the state becomes idle and sortPending is set, it calls sortRows, which clears the flag. Waiting for the next push instead would be simpler, but on a quiet market the list could stay out of order for an unknown time. The cost of the listener is that rows may shift once as scrolling ends, which I find acceptable in a list the user has asked to see ranked.

A click on tvTop is different, because the user is asking for a new order at that moment. States 1 and 2 still sort at once, even if the list is settling after a fling. If sortPending happens to be set at that point, sortRows clears it. If the click lands on state 0 instead, the flag may survive until scrolling stops, but sortPlates does nothing in that state, so the only effect is one extra redraw.

The HTTP response is the remaining path. It sets the rows as received, and a user could in principle click tvTop before it arrives, although the request's dialog state probably makes that rare. Calling sortRows after the load closes the gap. The position of the call matters: the loop that fills dataMap walks plateAdapter.data, and the map's insertion order becomes the unsorted display order. Sorting before that loop would store a ranked order as the unsorted one, so the sort has to come after it.

In state 0 the visible behaviour stays the same. matchingPlates yields map order, sortPlates has no branch for 0, and a push updates the rows in place. States 1 and 2 keep sorting plateAdapter.data in place, so an active filter is preserved exactly as it is now. The size checks in front of the old sorts can go, because sorting an empty or one-element list is harmless. Kotlin's sortBy and sortByDescending are stable, so plates with equal rates do not swap places on every push.

Nothing changes for the code that creates this fragment: MarketPlaceFragment calls PlateFragment() with no arguments, and both the constructor and the signature of search stay as they are. Three comments do need attention. The file header says only that each search reuses the sort state, the comment on search ties the saved text to sortByIncrease alone, and the remark that empty text ignores topStatus would become false.

Tests should pin down the order after each trigger. With A, B and C as above and topStatus at 1, clearing a search must give B, C, A, and a push raising A to 6.0 at idle must give A, B, C. The same push during a drag must leave B, C, A with the new rate shown, then give A, B, C once the state becomes idle. With topStatus at 0, all of these must leave A, B, C. A last case should sort before the response arrives and then click round to state 0, to confirm that the order of the response was kept.

@@ -2,7 +2,8 @@
  * Shows a list of plates loaded once over HTTP and then refreshed by socket pushes. Every known
  * plate is kept in dataMap, keyed by coinTagId, and the adapter's rows are rebuilt from that map
  * whenever the search text or the sort state calls for it. Clicks on tvTop cycle topStatus through
- * unsorted, descending and ascending order by incRate, and each search reuses that state. The
+ * unsorted, descending and ascending order by incRate, and searches, the HTTP load and socket
+ * pushes all keep to that order; a push that arrives during scrolling reorders the rows later. The
  * EventBus registration made in initView and the socket subscription made in initData are both
  * undone in onDestroy.
  */
@@ -58,10 +59,12 @@
      */
     private val tabAdapter:TabAdapter by lazy { TabAdapter().apply { setList(listOf(MarketTab(getString(R.string.total_plate),true))) } }
     /**
-     * Holds the last search text so that sortByIncrease can apply the same filter again when it
-     * returns to the unsorted state.
+     * Holds the last search text, which matchingPlates uses whenever the rows are rebuilt from
+     * dataMap.
      */
     private var search=""
+    // True when a push arrived during scrolling, so the rows still have to be put in order
+    private var sortPending=false
     /**
      * Only plates from the HTTP response are put here, so socket updates for other ids are
      * dropped; mutableMapOf keeps insertion order, which becomes the unsorted display order.
@@ -71,29 +74,11 @@
     override fun search(searchText: String) {
         search=searchText
         bind?.apply {
-            var sortList= dataMap.values.toMutableList()
-            // Empty text shows every plate in map order and ignores topStatus, so a sorted view
-            // reverts until the sort button is clicked again.
-            if(searchText.isEmpty()){
-                plateAdapter.setList(sortList)
-                tvEmpty.visibility=View.GONE
-            }else{
-                // Only enCategoryName is uppercased, so lowercase input such as "btc" matches it
-                // only if categoryName contains it.
-                sortList=sortList.filter { it.categoryName.contains(searchText)||it.enCategoryName.uppercase().contains(searchText)}.toMutableList()
-                tvEmpty.visibility=if(sortList.isEmpty()) View.VISIBLE else View.GONE
-                // For example, topStatus 4 gives 4 % 3 = 1, so the matches are sorted by
-                // descending incRate.
-                when(topStatus%3){
-                    1->{
-                        if(sortList.isNotEmpty()){ sortList.sortByDescending { it.incRate }}
-                    }
-                    2->{
-                        if(sortList.isNotEmpty()){ sortList.sortBy { it.incRate }}
-                    }
-                }
-                plateAdapter.setList(sortList)
-            }
+            val sortList=matchingPlates()
+            // Empty text never shows the empty hint, even before any plate is loaded.
+            tvEmpty.visibility=if(searchText.isNotEmpty()&&sortList.isEmpty()) View.VISIBLE else View.GONE
+            sortPlates(sortList)
+            plateAdapter.setList(sortList)
         }
     }
 
@@ -125,6 +110,9 @@
                     for(plate in plateAdapter.data){
                         dataMap[plate.coinTagId]=plate
                     }
+                    // Sorted only after the map is filled, so that the map keeps the response
+                    // order for the unsorted state.
+                    sortRows()
                 }else{
                     // Nothing is shown if a failed response has no msg.
                     response.msg?.let { makeToast(it) }
@@ -155,7 +143,14 @@
             for(bean in plateAdapter.data){
                 dataMap[bean.coinTagId]?.let { bean.update(it) }
             }
-            plateAdapter.notifyDataSetChanged()
+            // Rows do not change places under the user's finger: during scrolling only the values
+            // are redrawn, and the scroll listener sorts the rows once the list is idle.
+            if(bind?.rvMarket?.scrollState==RecyclerView.SCROLL_STATE_IDLE){
+                sortRows()
+            }else{
+                sortPending=true
+                plateAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -178,31 +173,53 @@
         }
     }
 
+    /**
+     * Returns the stored plates that match the last search text, in map order. Empty text matches
+     * every plate.
+     */
+    private fun matchingPlates():MutableList<Plate> {
+        val plates=dataMap.values.toMutableList()
+        if(search.isEmpty()) return plates
+        // Only enCategoryName is uppercased, so lowercase input such as "btc" matches it
+        // only if categoryName contains it.
+        return plates.filter { it.categoryName.contains(search)||it.enCategoryName.uppercase().contains(search)}.toMutableList()
+    }
+
+    /**
+     * Puts the given plates in the order chosen by tvTop; the unsorted state leaves them alone.
+     */
+    private fun sortPlates(plates:MutableList<Plate>) {
+        when(topStatus%3){
+            1->plates.sortByDescending { it.incRate }
+            2->plates.sortBy { it.incRate }
+        }
+    }
+
+    /**
+     * Sorts the adapter's current rows in place, so any active filter stays as it is, and redraws
+     * them.
+     */
+    private fun sortRows() {
+        sortPending=false
+        sortPlates(plateAdapter.data)
+        plateAdapter.notifyDataSetChanged()
+    }
+
     private fun sortByIncrease() {
         bind?.apply {
             when(topStatus%3){
                 // State 0 rebuilds the list from the map and reapplies the current search filter.
                 0 -> {
                     tvTop.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.sort_normal,0)
-                    var sortList= dataMap.values.toMutableList()
-                    if(search.isNotEmpty()){
-                        sortList=sortList.filter { it.categoryName.contains(search)||it.enCategoryName.uppercase().contains(search)}.toMutableList()
-                    }
-                    plateAdapter.setList(sortList)
+                    plateAdapter.setList(matchingPlates())
                 }
                 1->{
                     tvTop.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.sort_up,0)
-                    // States 1 and 2 sort the adapter's current rows in place, so any active
-                    // filter stays as it is.
-                    val sortList=plateAdapter.data
-                    if(sortList.size>1){ sortList.sortByDescending { it.incRate }}
-                    plateAdapter.notifyDataSetChanged()
+                    sortRows()
                 }
                 else->{
                     tvTop.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.sort_down,0)
-                    val sortList=plateAdapter.data
-                    if(sortList.size>1){ sortList.sortBy { it.incRate }}
-                    plateAdapter.notifyDataSetChanged()
+                    sortRows()
                 }
             }
         }
@@ -216,6 +233,12 @@
             it.rvTab.adapter=tabAdapter
             it.rvMarket.layoutManager= LinearLayoutManager(requireContext())
             it.rvMarket.adapter=plateAdapter
+            it.rvMarket.addOnScrollListener(object:RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Catches up with pushes that arrived during the scroll.
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE&&sortPending) sortRows()
+                }
+            })
         }
     }
     private val eventBus: EventBus = EventBus.getDefault()
